The ruler assumes the scroll view spans the whole screen width. When the scroll view is narrower, because of padding, margins or a split window, the tick under the centre mark no longer matches the value reported to the listener. Zero and the end should line up with the mark at any width.

The view pads the ruler with `sideSpace` of blank space on each side. That padding is fixed in the constructor at half of `getDisplayMetrics().widthPixels`. `syncScroll` reports `l / unitWidth` as the scale under the mark. That is only true if, at scroll offset `l`, the centre of the visible area sits exactly `sideSpace` pixels to the right of `l`. So the formula holds only when the visible width equals the full screen width. Any padding or margin on the scroll view, or a multi-window layout, breaks it. The drawn ticks then drift from the reported value by a constant amount.

Take a 1080 px screen at density 3, so `unitWidth` is 30. Put the scroll view inside 16dp margins, giving 984 px visible. Today `sideSpace` is 540, but the centre of the visible area is at content x = l + 492. At l = 0 the listener reports 0.0, while the mark stands 48 px, or 1.6 units, to the left of tick 0. With the padding taken from the visible width, `sideSpace` becomes 492. At l = 0, tick 0 then sits under the mark. At l = 300 the reported 10.0 matches tick 10.

The right width is the one the scroll view offers its child. `HorizontalScrollView` measures its child with an UNSPECIFIED spec. On current platform versions the size in that spec is its own width minus padding and the child's margins. I therefore read `MeasureSpec.getSize(widthMeasureSpec)` in `onMeasure` and take half of it as `sideSpace` before computing the measured width. `onDraw` already positions every tick from `sideSpace`, so drawing follows automatically. Reading `horizontalScrollView.getWidth()` instead would be wrong: it is still 0 during the first measure pass and would require a second layout. On older target SDKs the UNSPECIFIED size can be 0. In that case I keep the screen-based value from the constructor as a fallback, so behaviour there is unchanged. For this, `sideSpace` can no longer be `final`.

`syncScroll` and `setDefaultScaleValue` need no change, since both already work in scroll offsets relative to `sideSpace`. The class comment speaks of half a screen and must now say half the visible width. A test should measure the view with specs of 984 and 0. It should check that the measured width is 200 units plus 984 in the first case and plus the full screen width in the second.

@@ -8,15 +8,15 @@
 import android.view.View;
 
 /**
- * A ruler from 0 to MAX_SCALE drawn inside a horizontal scroll view. Half a screen of blank space
- * lies before 0 and after the end, so the scale under the screen's centre mark is the scroll
- * offset divided by the width of one unit.
+ * A ruler from 0 to MAX_SCALE drawn inside a horizontal scroll view. Half of the scroll view's
+ * visible width of blank space lies before 0 and after the end, so the scale under the centre
+ * mark is the scroll offset divided by the width of one unit.
  */
 public class RuleView extends View {
     private static final int MAX_SCALE = 200;
 
     private final float unitWidth;
-    private final float sideSpace;
+    private float sideSpace;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MyHorizontalScrollView horizontalScrollView;
     private ScaleListener scaleListener;
@@ -59,6 +59,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The scroll view offers its visible width here; without it keep the screen-based value.
+        int visibleWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (visibleWidth > 0) {
+            sideSpace = visibleWidth / 2f;
+        }
         int width = (int) (MAX_SCALE * unitWidth + 2 * sideSpace);
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
